The native adapter only looks for the placement id in the local parameters, and only as a string. If the id arrives in the server parameters, it fails with "parameters empty" (internal code 141). If the id is a number, it fails with internal code 142, the "third-party load crashed" error, which hides the real cause. A whitespace-only id is sent to the SDK as though it were valid.

The adapter should fall back to the server parameters when the local value is missing or blank. It should accept non-string ids by their text form and treat blank ids as missing, so they fail with 141.

At the top of `loadAd` the adapter does `placementId = (String) localParams.get("placementId")`. Everything after that rests on this one value. The `TextUtils.isEmpty` check turns null or "" into the internal code 141 failure. A non-empty value goes to `req.g(placementId)` and into the debug log. The lookup ignores `serverParams` completely, even though `loadAd` receives that map and passes it on to the delegate. A mediation setup that puts the slot id on the server side therefore always fails with 141, with a message saying the channel parameters are empty.

The cast causes a second problem. If the id arrives as a boxed number, which is common for numeric slot ids in a `Map<String, Object>`, the cast throws `ClassCastException`. The outer catch turns that into internal code 142 with the "third-party load crashed" text. That code is meant for failures inside the SDK call, so this is really a configuration problem reported under the wrong code. A value made only of spaces passes `TextUtils.isEmpty` and goes to the request builder unchanged, so the SDK gets a slot id it cannot resolve.

I want one place that decides the id. I will add two small private static helpers next to the readiness methods. The first one reads `"placementId"` from a single map. It tolerates a null map and a null value, converts any value with `String.valueOf`, trims it, and returns null for an empty result. The second one tries `localParams` first and falls back to `serverParams` only when the local result is null. In `loadAd`, the assignment calls the resolver. The 141 branch stays as it is: same `TBError` copy, same internal code, same message text. Only its comment changes, because "null or empty" no longer describes what reaches it. I will also add a sentence to the class header comment so the lookup order is documented where the adapter's behaviour is summarised.

I put local before server on purpose. The current code treats `localParams` as the authority. A caller that sets the id there today must get exactly the same id afterwards, whatever the server map holds. I thought about reading `serverParams` first, since it is the more "configured" source, but that would silently change the slot for every existing caller that sends both. I also thought about keeping the cast and catching `ClassCastException` separately. That keeps the number case a failure instead of making it work, and it does not help the server-side case at all.

Take a concrete input: `localParams` holds `placementId` as the Integer 102345. Today that throws inside the try, and the load fails with 142 and a message ending in the exception text. With the new lookup the id becomes "102345", the log line prints it, and `req.g("102345")` is called as for any string id. A second input: `localParams` has no `placementId` and `serverParams` has "abc". Today that ends in 141. Afterwards the id resolves to "abc" and the load continues to subtype selection. A third input: `localParams` has "  ", a string of spaces, and `serverParams` has nothing. Today " " goes to the SDK. Afterwards it fails with 141.

A few edge cases change quietly. A null `localParams` currently produces a `NullPointerException`, which ends in 142. Now it is treated like an empty map: the server map is consulted, and if that also has no id the result is 141. That is more accurate. A local id with leading or trailing spaces is now trimmed before it reaches the request, which changes what the SDK sees, but only by removing characters it could not have used. The delegate still receives both maps untouched. It probably takes the slot from the request builder rather than re-reading the maps, but that still has to be checked in the normal and draw delegates.

Nothing else in the class reads `placementId`. The bidding, media extra and destroy paths are unaffected, and the existing test that builds the adapter with subtype 1, ad count 2 and bidding type 0 does not depend on how the id is looked up.

A test should fix the precedence and the normalisation. Set both maps with different ids and check that the local one wins. Set only the server map and check that the load reaches the delegate rather than failing with 141. Pass an Integer and check that no 142 failure occurs. Pass a blank string in both maps and check that the failure has internal code 141 and the unchanged "parameters empty" message.

@@ -3,7 +3,9 @@
  * for draw express ads, any other value fails the load. This adapter is the delegate's listener
  * and turns onNativeAdLoadSuccess and onNativeAdFailToLoad into the TBViva load callbacks, adding
  * a bid price under bidding type 1. Readiness, express rendering, the channel object, bidding
- * results and destruction are forwarded to the delegate once it exists.
+ * results and destruction are forwarded to the delegate once it exists. The placement id is taken
+ * from localParams and, when it is missing or blank there, from serverParams; non-string values are
+ * used by their text form.
  */
 package com.renberix.gromore;
 
@@ -50,18 +52,46 @@
         return ttNativeAd != null && ttNativeAd.isExpressRender();
     }
 
+    /**
+     * Resolves the placement id from localParams first and falls back to serverParams, so a
+     * caller that already sets it locally keeps getting the same id.
+     */
+    private static String resolvePlacementId(Map<String, Object> serverParams, Map<String, Object> localParams) {
+        String fromLocal = readPlacementId(localParams);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        return readPlacementId(serverParams);
+    }
+
+    /**
+     * Reads "placementId" from one map. Non-string values are converted with String.valueOf and
+     * the result is trimmed; a null map, a null value or a blank result yields null.
+     */
+    private static String readPlacementId(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("placementId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public void loadAd(final Context context, Map<String, Object> serverParams, final Map<String, Object> localParams) {
         try {
-            placementId = (String) localParams.get("placementId");
+            placementId = resolvePlacementId(serverParams, localParams);
 
             final int nativeSubType = getNativeSubType();
             final int nativeAdType = getNativeAdType();
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; "
                     + nativeSubType + "; " + nativeAdType);
 
-            // A null or empty placement id fails with internal code 141 before any delegate is
-            // created.
+            // A placement id missing or blank in both localParams and serverParams fails with
+            // internal code 141 before any delegate is created.
             if (TextUtils.isEmpty(placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
